The pending-import and pending-deletion dialogs can only be dismissed one at a time. When the parcel screen is left or reset, a caller needs two separate actions to clear both. We want a single mode that dismisses both dialogs together, without importing or deleting anything.

Each mode of the action touches at most one holder. Modes 0 and 2 read the value from pendingImportState or deleteDialogState. If a value is there, they call j(null) on that holder and start a SuspendTask or SuspendLambdaCallback through w9.w_2.v on the view model scope. Mode 1 only calls j(null) on deleteDialogState. Every other mode falls to the default branch and calls j(null) on pendingImportState. The composable code builds the action with modes 0, 1, 2 and 3, so mode 3 is the plain dismissal of the import dialog. Nothing clears both holders at once. A caller that wants a clean slate, for example when the screen goes away with a dialog open, has to build and run two separate instances.

I am adding a new explicit case, 4, that calls j(null) on both holders and starts no task. Reusing mode 3 is not an option, because callers rely on it to touch only the import holder. Chaining two existing actions would work, but each call site would have to repeat it. Running mode 0 or 2 is wrong too, because those modes act on the value: they import or delete. A dismissal must discard the values without acting on them.

The only behaviour that shifts is for mode 4 itself. Today, new ViewModelStateReset(vm, 4).a() lands in default and clears pendingImportState only, so an open deletion dialog stays up. With the new case, both pendingImportState and deleteDialogState are set to null and a() still returns Unit.INSTANCE. Mode 3 keeps falling into default and clears only the import holder, and modes 0 to 2 are untouched. No caller passes 4 today, so nothing existing changes. The header comment says every other mode clears the import holder, so it needs to mention mode 4.

A test should set both holders to non-null values, run mode 4, and check that both read null and that no coroutine is launched. It should also check that mode 3 still leaves deleteDialogState alone.

@@ -2,7 +2,9 @@
  * Actions on ParcellesViewModel's dialog holders, chosen by mode. Modes 0 and 2 take the pending
  * import or the pending deletion and call j(null) on its holder. They then hand a SuspendTask or
  * SuspendLambdaCallback holding the taken value to w9.w_2.v on the view model scope. Mode 1 only
- * calls j(null) on the deletion holder, and any other mode does the same for the import holder.
+ * calls j(null) on the deletion holder. Mode 4 calls j(null) on both holders and starts no task,
+ * so both dialogs are dismissed without acting on their values. Any other mode only calls j(null)
+ * on the import holder.
  */
 package app.map2;
 
@@ -50,6 +52,12 @@
                     w9.w_2.v(ViewModelKt.getViewModelScope(viewModel2), null, null, new SuspendLambdaCallback(viewModel2, deletion, null, 13), 3);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                // Dismisses both dialogs at once; the discarded values are neither imported nor
+                // deleted.
+                this.viewModel.pendingImportState.j(null);
+                this.viewModel.deleteDialogState.j(null);
+                break;
             default:
                 this.viewModel.pendingImportState.j(null);
                 break;
